Reading the hotel names off the results list builds a brand-new row layout for every hotel on every call. The sort checks read the whole list once per sort, and the package tests read it again. This makes the most-used list helper the slowest step. It should hand rows back for reuse as the real list does, and still return the same names in the same order.

`names` walks the results adapter from position 1, skipping the header. For every position it calls `getAdapter().getView(i, null, list)` and reads `R.id.l_Name` from the row it gets back. Passing `null` as the convert view makes the adapter inflate a full row layout each time. That layout holds the price, the sold-out text, the offer, the map button and the diamonds. The row is then thrown away after one `findViewById`. The adapter is also fetched from the list again twice per iteration. `sortReordersTheHotels` calls `names` after each of its four sorts. The package tests call it to find a hotel's position. So this loop is the hot path of the list checks, and nearly all of its cost is inflation that the screen itself never pays.

A real `ListView` does not do that. It passes the previously built row back as `convertView` whenever the item view type matches. I want the helper to follow the same contract. I keep the row built for one position and pass it into `getView` for the next, but only when `getItemViewType` reports the same type for both. I never pass it when the type is `IGNORE_ITEM_VIEW_TYPE`, because that value means the row must not be recycled. Comparing types instead of blindly reusing keeps the helper within the adapter contract, even if a future adapter mixes row kinds. I start `previousType` at `IGNORE_ITEM_VIEW_TYPE`, so the first hotel row is always built fresh. I also hoist the adapter and its count into locals. I considered caching the names per adapter instance, but the sort test waits for the adapter to be replaced and then reads. A cache keyed on the adapter would only add bookkeeping to save the first read.

Take a search with six hotels, as in these tests. Today one call to `names` makes six `getView` calls with `null` and inflates six rows. Across the four sorts that is twenty-four inflations. With reuse, the first hotel row is inflated and the next five probably rebind it, assuming the adapter honours `convertView` as list adapters normally do. That makes one inflation per call and four across the sorts. If the adapter ignores `convertView`, the cost is exactly what it is today. The returned list is the same, for example "Fallsview Tower Hotel" through "Vineyard Manor" in the unsorted case.

One edge case matters. A recycled row only reports the right name if the adapter rebinds `l_Name` on every call. If an adapter set the name only when inflating, the helper would now return stale names, and the sort assertions would fail. That would be a real defect, because the screen's own list would show it too. So the change makes the checks sharper, not looser. The header at position 0 is still never fetched, and the loop bound stays `count`.

Nothing else has to change. The signature and return type stay as they are, so `names(results).indexOf(hotel) + 1` in the package tests keeps working. The only new dependency is the `ListAdapter` import.

@@ -31,6 +31,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -72,10 +73,23 @@
 	/** The hotel names of the list, in its order. */
 	static List<String> names(SearchResultHotel results) {
 		ListView list = listView(results);
-		List<String> names = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> names = new ArrayList<String>(count);
+		// Each row is built from the one before when both share a view type, as the list itself
+		// recycles them, so reading the names doesn't inflate a fresh row layout for every hotel.
+		// A row whose type is IGNORE_ITEM_VIEW_TYPE is never handed back.
+		View previous = null;
+		int previousType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
 		// Starts at 1 to skip the header row.
-		for (int i = 1; i < list.getAdapter().getCount(); i++)
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.l_Name)).getText().toString());
+		for (int i = 1; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reuse = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == previousType;
+			View row = adapter.getView(i, reuse ? previous : null, list);
+			names.add(((TextView) row.findViewById(R.id.l_Name)).getText().toString());
+			previous = row;
+			previousType = type;
+		}
 		return names;
 	}
 
